Gift chat messages carry a raw style number, a reward amount, two floating animation URLs, a party id that may be null and a list of receivers that may be null. Every screen that shows a gift decodes these on its own. It compares the style against bare numbers like 4, checks both URLs for emptiness, tests the reward against zero and calls compareTo on a party id that can be null. The gift message itself should answer these questions: which known style it is, whether it won something, whether it has a floating animation, how many users receive it, and whether it belongs to a given party.

The class is a plain holder for one gift chat message. It stores an int `giftMsgStyle`, and the file declares four constants for it: `GIFT_MSG_STYLE_COMMON` (1), `GIFT_MSG_STYLE_BIG_WIN` (2), `GIFT_MSG_STYLE_SUPER_LUCKY` (3) and `GIFT_MSG_STYLE_JACK_POT` (4). The comment above them says that nothing checks against them, and that is true: `getGiftMsgStyle` returns the stored int, and `setGiftMsgStyle` stores whatever it is given. The constants exist, but the class does nothing with them.

This pushes the work onto the views. The live room screen and the party room fragment both test `giftMsgStyle == 4` with a bare literal rather than the jackpot constant. Both also check `floatGiftSvgaUrl` and `floatGiftUrl` for emptiness to decide whether a floating animation plays, and the live room checks `rewardAmount > 0` before a reward is announced. The chat adapter calls `getPartyId().compareTo(currentPartyId)`. The field comment says plainly that `partyId` is a boxed `Long` that can be null, so that call throws a NullPointerException for a message with no party id. The `collectsUsers` getter is documented to return null until the setter runs, so any count of receivers also needs its own null check at the call site.

What is missing is a small set of read-only queries on the bean. They would interpret the stored values and state in one place what a "jackpot", a "prize" or "has a floating gift" means. I want them to be pure functions of the fields that are already stored. They must not cache anything, add a field or change what any getter or setter does. The fields are what the server sends, and the class is serialized apart from the transient `mGiftBean`, so a new field would change the stored format. Methods do not.

I considered making `setGiftMsgStyle` reject or clamp unknown values, since the constants comment invites that. I am not doing it. The value comes from the server, a future server may send a fifth style, and a deserializer may bypass the setter anyway, so a check there would be inconsistent. The setter keeps accepting any int. I add a static `isKnownGiftMsgStyle(int)`, so code holding a raw number can ask the same question, plus an instance `hasKnownGiftMsgStyle()`. The per-style predicates `isCommonGift`, `isBigWin`, `isSuperLucky` and `isJackPot` each compare against their own constant. `isPrizeStyle` is true for big win, super lucky or jackpot. An unknown style such as 7 makes every one of these false, including `isCommonGift`. That matters: a view that treats "not a prize" as "common" could still branch on `isCommonGift()` and would skip a style it does not understand instead of drawing it as a plain gift.

For the reward I add `hasReward()`, true when `rewardAmount > 0`. This is exactly the condition the live room already uses, so moving to it later changes nothing. I deliberately do not tie it to the style. The class gives no evidence that a prize style always carries a positive amount or the other way round, so the two questions stay separate. `rewardCoins` is left out of it, because the existing reward check looks only at `rewardAmount`.

For the floating animation, `hasFloatGift()` is true when either `floatGiftSvgaUrl` or `floatGiftUrl` is non-empty. That matches the `!TextUtils.isEmpty(...) || !TextUtils.isEmpty(...)` pattern the screens use. The file does not import `TextUtils`, and the bean should not need an Android text helper for this. So I write a private static `isNotEmpty(String)` that checks for non-null and `!isEmpty()`, the same meaning as `TextUtils.isEmpty` negated. A blank string of spaces counts as non-empty in both, so behaviour stays identical. `micFloatUrl` is a different animation shown on a seat, and I leave it out of this query.

For receivers, `getCollectsUserCount()` returns `collectsUsers.size()`, or 0 while the list is null. `getCollectsUsers` itself still returns the stored list, null included, so the text view that reads the list directly sees no difference.

For the party, `isSameParty(long partyId)` returns false when the stored `partyId` is null. Otherwise it compares the unboxed value with the argument. I take a primitive `long` because the usual question is "is this message from the room I am in", and the current room id is a number. Taking a `Long` would invite passing null and comparing null with null. A caller that holds a possibly null `Long` would still unbox it when calling, so the adapter's own current-party value probably has to be checked when that call site moves to this method. I update the `partyId` field comment to point at this query, because that comment is where a reader learns about the null hazard.

Two comments become false or incomplete and need mending. The header says values are only stored and returned and none is derived from another. After this there are read-only queries that interpret the values, so I reword it: values are still stored as received, a few queries read them, and no setter derives one field from another. The constants comment says nothing checks against them, and that stops being true, so it now says that the setter still accepts any int and that the style queries and `isKnownGiftMsgStyle` check against the four values.

Some worked values. A message with `giftMsgStyle` 4 and `rewardAmount` 500 gives `isJackPot()` true, `isPrizeStyle()` true, `isCommonGift()` false and `hasReward()` true. Today a caller has to write `getGiftMsgStyle() == 4` and `getRewardAmount() > 0` to learn the same. A message with style 7 gives `hasKnownGiftMsgStyle()` false and all four style predicates false, while `getGiftMsgStyle()` still returns 7 as before. A message with `partyId` null makes `isSameParty(12L)` return false. The current adapter expression `getPartyId().compareTo(...)` would throw on that same message. With `floatGiftSvgaUrl` "" and `floatGiftUrl` null, `hasFloatGift()` is false. With only `floatGiftUrl` set to a non-empty string, it is true. With `collectsUsers` never set, `getCollectsUserCount()` is 0, while `getCollectsUsers()` still returns null.

No existing member changes. Every getter and setter keeps its signature and body, the constants keep their values, and the only constructor is untouched. The lines that use the bean elsewhere keep compiling and keep getting the same values. Moving those call sites over to the new queries is separate work and is not needed for this to be correct.

A unit test should pin the style table: for inputs 1 through 4, exactly one of the four predicates is true, `isPrizeStyle` is true only for 2, 3 and 4, and 0 and 5 make everything false, including `isKnownGiftMsgStyle`. It should check `hasReward` at -1, 0 and 1, since the bound is strictly greater than zero. It should cover `isSameParty` with a null id, an equal id and a different id. It should cover `hasFloatGift` with both URLs null, both empty, and each one set on its own. It should check `getCollectsUserCount` for a null list, an empty list and a list of three receivers. None of these needs Android, because the new code uses only plain Java.

@@ -2,7 +2,10 @@
  * Gift chat message. On top of the inherited chat and sender fields it holds the gift's id, name,
  * picture, amount and style, reward values, the receiving users, the party it belongs to and
  * several animation URLs. A locally held GiftBean can also be attached but is not serialized.
- * Values are only stored and returned, and none is derived from another.
+ * Values are stored and returned as received. A few read-only queries interpret them, for
+ * example which gift message style the bean carries, whether it won a reward, whether it has a
+ * floating animation and whether it belongs to a given party. Those queries store nothing and
+ * no setter derives one value from another.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -15,14 +18,25 @@
 public class PartyGiftBean extends PartyBasicChatBean {
 
     /**
-     * These four values are meant for giftMsgStyle, but the setter accepts any int and nothing
-     * checks against them.
+     * These four values are meant for giftMsgStyle. The setter still accepts any int, as the
+     * value comes from the server; isKnownGiftMsgStyle and the style queries below check
+     * against these four values.
      */
     public static final int GIFT_MSG_STYLE_COMMON = 1;// 普通送礼
     public static final int GIFT_MSG_STYLE_BIG_WIN = 2;// 大奖
     public static final int GIFT_MSG_STYLE_SUPER_LUCKY = 3;// 幸运奖
     public static final int GIFT_MSG_STYLE_JACK_POT = 4;// 头彩
 
+    /**
+     * Tells whether the given value is one of the four gift message styles above.
+     */
+    public static boolean isKnownGiftMsgStyle(int giftMsgStyle) {
+        return giftMsgStyle == GIFT_MSG_STYLE_COMMON
+                || giftMsgStyle == GIFT_MSG_STYLE_BIG_WIN
+                || giftMsgStyle == GIFT_MSG_STYLE_SUPER_LUCKY
+                || giftMsgStyle == GIFT_MSG_STYLE_JACK_POT;
+    }
+
     private String msgId;
     private long giftId;
     /**
@@ -74,6 +88,7 @@
 
     /**
      * Boxed Long, so it can be null; unboxing a null into a long throws NullPointerException.
+     * isSameParty compares against it without unboxing a null.
      */
     private Long partyId;
 
@@ -104,12 +119,26 @@
         return collectsUsers;
     }
 
+    /**
+     * Number of receiving users, 0 while no list has been set.
+     */
+    public int getCollectsUserCount() {
+        return collectsUsers == null ? 0 : collectsUsers.size();
+    }
+
     public String getFloatGiftSvgaUrl() {
         return floatGiftSvgaUrl;
     }
 
     public String getFloatGiftUrl() {
         return floatGiftUrl;
+    }
+
+    /**
+     * True when either floating animation URL is non-null and non-empty.
+     */
+    public boolean hasFloatGift() {
+        return isNotEmpty(floatGiftSvgaUrl) || isNotEmpty(floatGiftUrl);
     }
 
     public @Nullable
@@ -125,6 +154,40 @@
         return giftMsgStyle;
     }
 
+    /**
+     * Tells whether the stored style is one of the four known gift message styles.
+     */
+    public boolean hasKnownGiftMsgStyle() {
+        return isKnownGiftMsgStyle(giftMsgStyle);
+    }
+
+    /**
+     * Plain gift without a prize. False for styles outside the known four.
+     */
+    public boolean isCommonGift() {
+        return giftMsgStyle == GIFT_MSG_STYLE_COMMON;
+    }
+
+    public boolean isBigWin() {
+        return giftMsgStyle == GIFT_MSG_STYLE_BIG_WIN;
+    }
+
+    public boolean isSuperLucky() {
+        return giftMsgStyle == GIFT_MSG_STYLE_SUPER_LUCKY;
+    }
+
+    public boolean isJackPot() {
+        return giftMsgStyle == GIFT_MSG_STYLE_JACK_POT;
+    }
+
+    /**
+     * True for the big win, super lucky and jackpot styles. It looks only at the style, not at
+     * rewardAmount.
+     */
+    public boolean isPrizeStyle() {
+        return isBigWin() || isSuperLucky() || isJackPot();
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -149,6 +212,14 @@
         return partyId;
     }
 
+    /**
+     * True when this message carries a party id equal to the given one; false while partyId is
+     * null.
+     */
+    public boolean isSameParty(long partyId) {
+        return this.partyId != null && this.partyId == partyId;
+    }
+
     public int getPartyType() {
         return partyType;
     }
@@ -157,6 +228,13 @@
         return rewardAmount;
     }
 
+    /**
+     * True when the winning amount is greater than zero.
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0;
+    }
+
     public long getRewardCoins() {
         return rewardCoins;
     }
@@ -233,4 +311,8 @@
         this.userPropInfo = userPropInfo;
     }
 
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
